The random fill for this extended-pixel object log entry draws every field from the full range of its short or byte type. Most results therefore land outside the bit-width ranges that the class itself reports as valid. That suits tests exercising out-of-range handling, but no tests can get a randomly populated entry that passes its own range check.

Please add a way to fill the entry with random values that all lie within the reported minimum and maximum of each field. The existing random fill must keep its current behaviour. The reported limits must not change.

The class describes one object log record for the AF extended-pixel windows. It has six small numeric fields: resRefTime, gClass, xpOffset, gPriority, spVariant and gMag. It also has solutionId and the inherited transitId. Three methods report the valid ranges of the six small fields. getParamMinValues and getParamMaxValues return maps from field name to bound. getParamOutOfRangeValues compares the current field values against the same bounds and returns the offending ones. The bounds follow the bit widths in the comments: 12 bits for resRefTime, 2 bits each for gClass and xpOffset, an 8-bit signed range for gPriority, 5 bits for spVariant and 10 bits for gMag.

fillWithRandomValues casts ran.nextInt() down to short or byte for each of these fields, and its own comment admits that most fields will fail the range checks. For example, suppose nextInt returns 70000. resRefTime becomes (short) 70000, which is 4464. That is above 4095, so getParamOutOfRangeValues reports it. A two-bit byte field has an even lower chance. gClass only passes when the random byte happens to be 0 to 3, which is four values out of 256. So in practice almost every randomly filled instance has several out-of-range entries. No caller has a cheap way to get a random but valid record for round-trip, persistence or processing tests that expect sane data.

I do not want to change fillWithRandomValues itself. Tests that exercise out-of-range reporting probably rely on it producing wild values, and the task asks for it to behave as it does today. The feature is therefore a second, public filler whose every value lies inside the reported bounds. It draws solutionId and transitId the same way as the existing method, because neither has a declared range.

The harder part is keeping the bounds in one place. Today the numbers 4095, 3, 127, -128, 31 and 1023 are each written twice, once in the min or max map and once in the out-of-range comparisons. If a third copy appears in the new filler, a later change to a bit width could easily update the maps and the check but miss the filler. The generator would then quietly produce values the check rejects, or never reach the edge of the range. So I introduce public static final int constants, a minimum and a maximum per field, next to the field declarations.

All three existing methods and the new filler read from those constants. The constants are additive and do not rename or remove anything another class might use. Each one carries a short javadoc naming its bit width, in the style of the dmVersion and serialVersionUID constants above.

I could have built the maps once and used them for both the checks and the filler. Maps keyed by strings would force the comparisons through boxing and string lookups, though, and would hide a typo in a field name until runtime. Plain int constants keep the comparisons as simple as they are now and let the compiler check every reference.

The maps still have to hold Double values, so getParamMinValues and getParamMaxValues put (double) of each constant. The doubles come out as 0.0, 4095.0, -128.0 and so on, exactly the values they hold today, so any caller reading the maps sees no difference. I keep the bit-width remarks beside each max entry and the explanatory comment about gPriority's signed range, since both stay true.

In getParamOutOfRangeValues the comparisons currently use double literals. The existing comment explains that integer fields convert exactly to double, so the bounds behave like integer bounds. With int constants the short and byte fields are promoted to int, and the comparison is a plain integer one. The outcome is identical for every possible field value, because all bounds are whole numbers and every short fits in an int. The comment would otherwise be false, so I rewrite it to say that the comparisons now use the shared integer bounds. The values put into the result map stay (double) of the field, as before.

For the filler I add a small private static helper, randomInRange. It returns min + ran.nextInt(max - min + 1) and so gives a uniform draw over the closed interval. The widest span is resRefTime with 4096 values, so max - min + 1 is always positive and far below any overflow. For gPriority the helper returns -128 + nextInt(256). That covers -128 to 127 inclusive, and the cast to short keeps the value. For the byte fields the results are at most 31, so the casts to byte are lossless too.

I reuse the existing static ran. A second generator would add no value, and tests that seed ran through reflection or similar probably expect one source.

Here is what a caller sees. With the current method, gClass = (byte) ran.nextInt() might give -57. That is below 0, so getParamOutOfRangeValues contains "gClass" -> -57.0. With the new method, gClass = (byte) randomInRange(G_CLASS_MIN, G_CLASS_MAX) can only be 0, 1, 2 or 3. The map stays empty for that field. The same holds for every other bounded field, so after the new filler runs, getParamOutOfRangeValues returns an empty map. The javadoc of the new method states this.

The comment inside fillWithRandomValues currently says most fields will fail the narrow ranges "checked above". That is still true, so I keep it and add a pointer to the in-range alternative. The pointer tells readers which method to use if they want valid data. I leave the transitId remark alone.

The edge cases worth pinning down in a test are these. First, the new filler must never produce an out-of-range value, so a loop over a few thousand fills should assert that getParamOutOfRangeValues is empty each time. Second, the extremes must actually be reachable, for example that gPriority reaches both -128 and 127 across many draws. That would catch an off-by-one in the helper's +1. Third, getParamMinValues and getParamMaxValues must return exactly the same entries as before, including -128.0 and 4095.0. Fourth, an instance built by the full constructor with resRefTime set to 4096 must still report it as out of range, while 4095 must not be reported.

Nothing else in the class needs to move. The constructors, getters and setters do not use the bounds. Serialization is untouched, because I add only static fields and a method, and static fields take no part in the serialized form, so serialVersionUID can stay as it is. The interface probably declares fillWithRandomValues but not the new method. Callers who want the in-range fill will therefore need the implementation type, which is acceptable for a test-data helper.

@@ -44,6 +44,31 @@
 
     /** G-band magnitude */
     protected short gMag;
+
+	/** Lower bound of resRefTime (12 bit) */
+	public static final int RES_REF_TIME_MIN = 0;
+	/** Upper bound of resRefTime (12 bit) */
+	public static final int RES_REF_TIME_MAX = 4095;
+	/** Lower bound of gClass (2 bit) */
+	public static final int G_CLASS_MIN = 0;
+	/** Upper bound of gClass (2 bit) */
+	public static final int G_CLASS_MAX = 3;
+	/** Lower bound of xpOffset (2 bit) */
+	public static final int XP_OFFSET_MIN = 0;
+	/** Upper bound of xpOffset (2 bit) */
+	public static final int XP_OFFSET_MAX = 3;
+	/** Lower bound of gPriority (8 bit signed) */
+	public static final int G_PRIORITY_MIN = -128;
+	/** Upper bound of gPriority (8 bit signed) */
+	public static final int G_PRIORITY_MAX = 127;
+	/** Lower bound of spVariant (5 bit) */
+	public static final int SP_VARIANT_MIN = 0;
+	/** Upper bound of spVariant (5 bit) */
+	public static final int SP_VARIANT_MAX = 31;
+	/** Lower bound of gMag (10 bit) */
+	public static final int G_MAG_MIN = 0;
+	/** Upper bound of gMag (10 bit) */
+	public static final int G_MAG_MAX = 1023;
 
 	
 	/** Default Constructor */
@@ -198,14 +223,14 @@
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new HashMap<String, Double>();
-		minValues.put("resRefTime",	0.0);
-		minValues.put("gClass",		0.0);
-		minValues.put("xpOffset",	0.0);
+		minValues.put("resRefTime",	(double) RES_REF_TIME_MIN);
+		minValues.put("gClass",		(double) G_CLASS_MIN);
+		minValues.put("xpOffset",	(double) XP_OFFSET_MIN);
 		// gPriority is the only field here with a negative lower bound. It is treated as an 8-bit
 		// signed value, range -128..127, even though the field is stored as a short.
-		minValues.put("gPriority",	-128.0);
-		minValues.put("spVariant",	0.0);
-		minValues.put("gMag",		0.0);
+		minValues.put("gPriority",	(double) G_PRIORITY_MIN);
+		minValues.put("spVariant",	(double) SP_VARIANT_MIN);
+		minValues.put("gMag",		(double) G_MAG_MIN);
 		return minValues;
 	}
 	
@@ -216,12 +241,12 @@
 		Map<String, Double> maxValues = new HashMap<String, Double>();
 		// Each maximum is 2^bits - 1 for the bit width noted beside it. For example, 12 bits gives
 		// 4095 and 10 bits gives 1023.
-		maxValues.put("resRefTime",	4095.0);	// 12 bit
-		maxValues.put("gClass",		3.0);		// 2 bit
-		maxValues.put("xpOffset",	3.0);		// 2 bit
-		maxValues.put("gPriority",	127.0);		// 8 bit signed
-		maxValues.put("spVariant",	31.0);		// 5 bit
-		maxValues.put("gMag",		1023.0);	// 10 bit
+		maxValues.put("resRefTime",	(double) RES_REF_TIME_MAX);	// 12 bit
+		maxValues.put("gClass",		(double) G_CLASS_MAX);		// 2 bit
+		maxValues.put("xpOffset",	(double) XP_OFFSET_MAX);	// 2 bit
+		maxValues.put("gPriority",	(double) G_PRIORITY_MAX);	// 8 bit signed
+		maxValues.put("spVariant",	(double) SP_VARIANT_MAX);	// 5 bit
+		maxValues.put("gMag",		(double) G_MAG_MAX);		// 10 bit
 		return maxValues;
 	}
 
@@ -231,20 +256,20 @@
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-		// The comparisons are done against double literals, but integer values are converted to
-		// double exactly, so the bounds behave like integer bounds.
-		if ( resRefTime	< 0.0)			outOfRangeValues.put("resRefTime", (double) resRefTime);
-		if ( resRefTime	> 4095.0)		outOfRangeValues.put("resRefTime", (double) resRefTime);
-		if ( gClass		< 0.0)			outOfRangeValues.put("gClass", (double) gClass);
-		if ( gClass		> 3.0)			outOfRangeValues.put("gClass", (double) gClass);
-		if ( xpOffset	< 0.0)			outOfRangeValues.put("xpOffset", (double) xpOffset);
-		if ( xpOffset	> 3.0)			outOfRangeValues.put("xpOffset", (double) xpOffset);
-		if ( gPriority	< -128.0)		outOfRangeValues.put("gPriority", (double) gPriority);
-		if ( gPriority	> 127.0)		outOfRangeValues.put("gPriority", (double) gPriority);
-		if ( spVariant	< 0.0)			outOfRangeValues.put("spVariant", (double) spVariant);
-		if ( spVariant	> 31.0)			outOfRangeValues.put("spVariant", (double) spVariant);
-		if ( gMag		< 0.0)			outOfRangeValues.put("gMag", (double) gMag);
-		if ( gMag		> 1023.0)		outOfRangeValues.put("gMag", (double) gMag);
+		// The comparisons use the shared integer bound constants, the same ones reported by
+		// getParamMinValues() and getParamMaxValues(), so the bounds are plain integer bounds.
+		if ( resRefTime	< RES_REF_TIME_MIN)	outOfRangeValues.put("resRefTime", (double) resRefTime);
+		if ( resRefTime	> RES_REF_TIME_MAX)	outOfRangeValues.put("resRefTime", (double) resRefTime);
+		if ( gClass		< G_CLASS_MIN)		outOfRangeValues.put("gClass", (double) gClass);
+		if ( gClass		> G_CLASS_MAX)		outOfRangeValues.put("gClass", (double) gClass);
+		if ( xpOffset	< XP_OFFSET_MIN)	outOfRangeValues.put("xpOffset", (double) xpOffset);
+		if ( xpOffset	> XP_OFFSET_MAX)	outOfRangeValues.put("xpOffset", (double) xpOffset);
+		if ( gPriority	< G_PRIORITY_MIN)	outOfRangeValues.put("gPriority", (double) gPriority);
+		if ( gPriority	> G_PRIORITY_MAX)	outOfRangeValues.put("gPriority", (double) gPriority);
+		if ( spVariant	< SP_VARIANT_MIN)	outOfRangeValues.put("spVariant", (double) spVariant);
+		if ( spVariant	> SP_VARIANT_MAX)	outOfRangeValues.put("spVariant", (double) spVariant);
+		if ( gMag		< G_MAG_MIN)		outOfRangeValues.put("gMag", (double) gMag);
+		if ( gMag		> G_MAG_MAX)		outOfRangeValues.put("gMag", (double) gMag);
 		return outOfRangeValues;
 	}
 	
@@ -254,7 +279,8 @@
 	public void fillWithRandomValues() {
 		solutionId=ran.nextLong();
 		// The short and byte casts produce values from across the full type range, so most of
-		// these fields will fail the narrow bit-width ranges checked above.
+		// these fields will fail the narrow bit-width ranges checked above. Use
+		// fillWithRandomValidValues() to obtain values that all lie within those ranges.
 		resRefTime = (short) ran.nextInt();
 		gClass = (byte) ran.nextInt();
 		xpOffset = (byte) ran.nextInt();
@@ -264,4 +290,31 @@
 		// transitId is inherited from BasicObservationImpl.
 		transitId = ran.nextLong();
 	}
+
+	/**
+	 * Fills the object with random values that all lie within the ranges reported by
+	 * {@link #getParamMinValues()} and {@link #getParamMaxValues()}, so that
+	 * {@link #getParamOutOfRangeValues()} returns an empty map afterwards.
+	 */
+	public void fillWithRandomValidValues() {
+		solutionId = ran.nextLong();
+		resRefTime = (short) randomInRange(RES_REF_TIME_MIN, RES_REF_TIME_MAX);
+		gClass = (byte) randomInRange(G_CLASS_MIN, G_CLASS_MAX);
+		xpOffset = (byte) randomInRange(XP_OFFSET_MIN, XP_OFFSET_MAX);
+		gPriority = (short) randomInRange(G_PRIORITY_MIN, G_PRIORITY_MAX);
+		spVariant = (byte) randomInRange(SP_VARIANT_MIN, SP_VARIANT_MAX);
+		gMag = (short) randomInRange(G_MAG_MIN, G_MAG_MAX);
+		// transitId is inherited from BasicObservationImpl and has no declared range.
+		transitId = ran.nextLong();
+	}
+
+	/**
+	 * Draws a uniformly distributed integer from the closed range [min, max].
+	 * @param min lowest value that may be returned
+	 * @param max highest value that may be returned
+	 * @return random value between min and max, both inclusive
+	 */
+	private static int randomInRange(int min, int max) {
+		return min + ran.nextInt(max - min + 1);
+	}
 }
